When the user confirms a trajectory time range, nothing is written to the log, whether the range is refused or accepted. Make each outcome traceable in logcat with the times, asset type and id involved, so a refused or wrong query can be diagnosed. The screen itself must behave as before.

On confirm, the code joins the text of each time field with `second` and passes the results to `isDateOneBigger` and then to `timeInterval`. If either returns false, the user gets a toast and the handler returns. Otherwise `MapTrajectoryActivity` starts. None of the three outcomes records the strings that were compared. A toast shows which rule refused the range, but not the values, and an accepted query leaves no trace of what was sent on.

The full strings are currently built separately for each check and again for the extras. If I only added log calls, they would build the strings yet again, and a log line could later drift from what is really checked. I therefore build `start` and `end` once and use them for both checks, the log and the extras. The two notations used for the extras give the same text, so the next screen receives the same values. The comment about the differing syntax no longer applies and has to change. I use `android.util.Log`, which needs an import and a tag. Each refusal message names the check that returned false instead of claiming a cause, because a false result might also come from a value that cannot be parsed.

Take a start of `2024-05-10 13:00`, an end of `2024-05-10 12:00`, `second` equal to `:27`, asset type `1` and id `42`. `isDateOneBigger` should refuse this range, and today only the toast appears. With the change, the same toast follows a warning that ends in `start=2024-05-10 13:00:27, end=2024-05-10 12:00:27, assetType=1, id=42`. With the two times swapped, both checks should pass, and an info line with the same fields precedes the start of the next screen.

`assetType` and `itemId` are nullable, and a missing one appears as `null` in the message, which is useful in itself. The car detail screen passes `"1"` and a string id, while the resource list passes variables. A test should pin down one log line per outcome, unchanged toasts, and `starttime` and `endtime` extras that still include the seconds.

@@ -9,6 +9,7 @@
 package com.eldatec.mvp.ui.activity.trajectory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import butterknife.OnClick
@@ -23,6 +24,8 @@
 import kotlinx.android.synthetic.main.activity_map_trajectory_time.*
 
 import org.jetbrains.anko.startActivity
+
+private const val LOG_TAG = "MapTrajectoryTime"
 
 class MapTrajectoryTimeActivity : BaseActivity<IPresenter>() {
     private var itemId: String? = null
@@ -91,32 +94,37 @@
                     endTime.text.toString())
             }
             R.id.btn_confirm -> {
+                val start = startTime.text.toString()+second
+                val end = endTime.text.toString()+second
+                val query = "start=$start, end=$end, assetType=$assetType, id=$itemId"
                 // Both sides get the same seconds suffix, so the result depends only on the
                 // minutes chosen. This check runs before the interval check.
                 if (!DateUtils().isDateOneBigger(
-                        endTime.text.toString()+second,
-                        startTime.text.toString()+second,
+                        end,
+                        start,
                         "yyyy-MM-dd HH:mm:ss")
                 ) {
+                    Log.w(LOG_TAG, "Rejected by isDateOneBigger: $query")
                     showToast(resources.getString(R.string.start_time_canno_greater_than_end_time))
                     return
                 }
 
 //                超过30天时间
                 if (!DateUtils().timeInterval(
-                        endTime.text.toString()+second,
-                        startTime.text.toString()+second)
+                        end,
+                        start)
                 ) {
+                    Log.w(LOG_TAG, "Rejected by timeInterval: $query")
                     showToast(getString(R.string.time_over_thirty_day))
                     return
                 }
-                // Both extras carry the full string with seconds. They are built the same way,
-                // only with different string syntax.
+                Log.i(LOG_TAG, "Opening trajectory: $query")
+                // Both extras carry the full string with seconds, exactly as checked and logged.
                 startActivity<MapTrajectoryActivity>(
                     "assetType" to assetType,
                     "id" to itemId,
-                    "starttime" to startTime.text.toString()+second,
-                    "endtime" to "${endTime.text}$second"
+                    "starttime" to start,
+                    "endtime" to end
                 )
             }
         }
